When the background work the tests wait on never finishes, the helpers give almost nothing to go on. Waiting for thumbnails passes silently even after ten seconds without them, and a condition that never holds fails with a bare "timed out waiting". Both should fail loudly and show what the app last logged, so the cause of a stuck or crashed background task can be read from the failure itself.

Two helpers wait on work that happens off the test thread. awaitThumbnails queues a latch countdown behind whatever is on AsyncTask.SERIAL_EXECUTOR and calls drawn.await(10, TimeUnit.SECONDS), but it throws away the boolean that await returns. If a thumbnail task hangs or the executor is blocked, the wait lasts ten seconds and then returns as if everything were drawn. Because restartProcess calls it before clearing AppDatabase.instance and Repository.instance, the next test then starts while the old work is still running, and any resulting failure shows up far from its cause. waitFor loops over the main looper for ten seconds and then throws AssertionError("timed out waiting"), which names neither how long it waited nor anything that went wrong in the app while it waited.

The most useful thing to add is what Robolectric has already captured: ShadowLog records every tag, message and throwable the app logged, and the class already reads it for analytics events in logged. A background task that dies usually logs its exception before the test thread gives up, so the last few log lines in the failure message are usually enough to tell a crash from a slow task. I considered giving waitFor a description parameter, but the stack trace already points at the calling line, and it would not help awaitThumbnails at all. The app's logs help both, and every existing caller of waitFor and awaitThumbnails keeps compiling unchanged.

I plan a small private helper that turns the last 20 entries of ShadowLog.getLogs() into lines of "tag: msg", adding the throwable in parentheses when there is one. If nothing was logged, it returns " (nothing logged)". awaitThumbnails will check the result of await and throw an AssertionError saying the thumbnails are still being drawn after 10 s, followed by those logs. This AssertionError is thrown inside the try block, but the catch there only handles InterruptedException, so it passes through. waitFor keeps the "timed out waiting" prefix and adds " after 10 s" and the logs. That text only appears on failure, and no test matches on it.

Here is an example. Say a thumbnail task is blocked and the app has logged one error with tag "Repository". Today awaitThumbnails returns after ten seconds with no sign of trouble. With the change, it fails with "thumbnails still being drawn after 10 s; last logs:" followed by an indented line "Repository: …". A waitFor whose condition never holds, in a test that logged nothing, today fails with "timed out waiting". It will fail with "timed out waiting after 10 s (nothing logged)".

The one behavioural change callers will notice is that a thumbnail wait that times out now fails the test instead of passing. That makes the helper stricter, not looser, and it matches its doc comment, which promises that the thumbnails are drawn and stored. A check that the new message appears would need a deliberately stuck executor, which is more machinery than this helper deserves. The existing suites already exercise the success paths, and those are unchanged.

@@ -77,7 +77,9 @@
         CountDownLatch drawn = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drawn::countDown);
         try {
-            drawn.await(10, TimeUnit.SECONDS);
+            if (!drawn.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("thumbnails still being drawn after 10 s" + recentLogs());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -95,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after 10 s" + recentLogs());
             }
             try {
                 Thread.sleep(10);
@@ -103,6 +105,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The last lines the app logged, to tell why what a test waited for never came. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            text.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                text.append(" (").append(log.throwable).append(')');
+            }
+        }
+        return text.length() == 0 ? " (nothing logged)" : "; last logs:" + text;
     }
 
     /** Lets view animations and the GL view's row animations run to their ends. */
